Test maps built from rows of characters always put the player's start in the top left cell. A test that needs the player somewhere else, such as beside a wall or a pickup, has no way to say so. The map should be able to mark the starting cell itself. Maps that mark no start must still start in the top left corner.

The level helper walks every character of the given rows and writes three layers. Every cell gets a floor tile in the ground layer. A 'c' or 'h' puts a pickup tile in the back layer, and a '#' puts a wall in the front layer. It then wraps the layers in the markup that MapData.parseLevel reads, along with width, height and the tile table. The start element, though, is the fixed text "0,0,". Any other character, '.' included, is just floor. So the map a test draws can describe walls and pickups but not where the ship appears. A test that wants the ship next to something has to line the whole map up around the top left corner, or move the ship after the world exists.

I want the map to carry the start the same way it carries walls. The helper's job is to turn a picture into a level, so an 's' in the picture is the natural place for this. A separate coordinate argument would split the picture from its meaning and would need a new overload for every caller. An 's' cell stays plain floor in every layer. It is not 'c', 'h' or '#', so the existing ternaries already write "1,", "0," and "0," for it, and only its position needs recording. That means the loops have to know the row and column. So the for-each loops become indexed loops over rows and over each row's characters, and the start element is built from the recorded x and y in the same "x,y," shape as today's literal. These are tile coordinates, like the width and height the helper writes. That is probably also how MapData reads the start, since the current value is given in the same plain comma form as the layers.

Only one start makes sense. A map with two 's' cells is a mistake in the test, and silently picking one would hide it. So the helper throws an IllegalArgumentException naming the problem when it meets a second one. A map with no 's' keeps startX and startY at zero and yields "0,0,", exactly what every level gets now. The dot-only maps used by creature and world rule tests therefore build the same markup as before. The comment on the helper has to list 's' and say what happens without it, or it stops describing the accepted characters.

For example, level("..", ".s") today writes four floor cells and the start "0,0,", so the ship begins in the top left even though the picture shows it bottom right. With the new lines it writes the same four floor cells with empty back and front layers, and the start becomes "1,1,". level("....", "....", "....", "....") gives "0,0," under both.

A test of this should build a small map with an 's' away from the corner and check that the player entity appears at that cell. It should also check that a map with two 's' cells is refused, and that a map without any keeps the corner start.

@@ -122,14 +122,28 @@
         });
     }
 
-    /** A level from rows of a map: '#' a wall, 'c' a pickup that counts, 'h' one that refills health. */
+    /**
+     * A level from rows of a map: '#' a wall, 'c' a pickup that counts, 'h' one that refills health,
+     * 's' the floor the player starts on; without an 's' the player starts in the top left corner.
+     */
     static GameWorld level(String... rows)
     {
         StringBuffer ground = new StringBuffer(), back = new StringBuffer(), front = new StringBuffer();
-        for (String row : rows)
+        int startX = 0, startY = 0;
+        boolean started = false;
+        for (int y = 0; y < rows.length; y++)
         {
-            for (char c : row.toCharArray())
+            char[] cells = rows[y].toCharArray();
+            for (int x = 0; x < cells.length; x++)
             {
+                char c = cells[x];
+                if (c == 's')
+                {
+                    if (started) throw new IllegalArgumentException("more than one start in the map");
+                    started = true;
+                    startX = x;
+                    startY = y;
+                }
                 ground.append("1,");
                 back.append(c == 'c' ? "3," : c == 'h' ? "4," : "0,");
                 front.append(c == '#' ? "2," : "0,");
@@ -139,7 +153,7 @@
             + "<tile1>/res/sprites/floor.png,1,0,0,</tile1><tile2>/res/sprites/wall.png,1,1,0,</tile2>"
             + "<tile3>/res/sprites/coin.png,2,0,1,</tile3><tile4>/res/sprites/heart.png,1,0,2,</tile4>"
             + "<layer0>" + ground + "</layer0><layer1>" + back + "</layer1><layer2>" + front + "</layer2>"
-            + "<start>0,0,</start>");
+            + "<start>" + startX + "," + startY + ",</start>");
     }
 
     /** The entities of a level that are of this type. */
